The highlighting options spell out the same things several times over. Each fixed gap between controls repeats a whole anonymous panel provider, and the previous and next buttons are built from two parallel blocks that differ only in direction, with their tooltips applied much further down. The click handling then decides what to search for in two separate branches, one for the drop-down and one for held keys. Please tidy this so each of these is expressed once. Layout, icons, tooltips, modifier keys and navigation results must all stay exactly as they are for users.

Three bits of repetition in this class get in the way of reading it. The constructor adds five gaps to its rows, of 15, 3, 15, 3 and 10 pixels, and every one is a five-line anonymous GetPanel whose only content is a call to createSpacer with a number. The number is the only thing that matters, and it is buried in the middle of the boilerplate.

The second is the pair of navigation buttons. previousAction and nextAction are the same anonymous GeneiousAction except for the icon and the boolean handed to navigate, and previousButton and nextButton then go through the same steps of taking the 16-pixel icon and being made small. Their descriptions are applied in yet another spot, after the first row has been closed, again as two calls that differ in the direction. So the direction is stated three times per button, as an icon, as an argument to navigate and as an argument to applyNavigationDescription, and nothing stops those three from drifting apart.

The third is navigate itself. It reads the combo, sets up four false flags, and then has two branches that each know how to set flags. The branch without modifiers compares the combo value with the option values; the branch with modifiers sets the same flags directly through three independent conditions. Three of the four flags are therefore assigned in two places, and a reader has to work out that at most one of them can end up true.

For the gaps I want one private method, addRowSpacer, that takes the width and does the addCustomComponent call. createSpacer stays as it is, since it already does one job well and its description of the gaps remains accurate. I considered going further and having a method that opens a row together with its indent, but the rows begin with 15, 15 and 10 pixels and only the first two end with a 3-pixel gap, so that would hide differences a reader of the layout wants to see.

For the buttons, createNavigationButton takes the direction once and derives the icon, the argument for navigate and the description from it. The parameter has to be final because the anonymous action captures it. I keep the internal order the code has now: create the action, create the button from it, set the icon, make it small, and only then apply the description. A button built from an action probably picks up some of its properties, possibly including later changes to the description, so leaving the explicit tooltip until last avoids any question about which text wins.

This also lets the buttons be created right where the second row starts, next to the panel that uses them. Today they are made early, with a comment explaining that this is so the tooltips can be applied after the first row. Nothing in between uses them: the listener on highlightWhat concerns itself with compareTo, the go-to entries and applyChanges. Creating them later should therefore have no visible effect, and the comment goes away together with the arrangement it justifies. I still create them outside the getPanel callback, as two final locals, because I do not want to assume that callback runs exactly once.

updateGoToEnabled keeps its position after the first row is closed. Its comment gives the reason, namely that it reads highlightWhat and consensusOrReferenceValue, and that reason has nothing to do with the buttons. Only the two description calls next to it disappear, since the new helper makes them.

For navigate, the useful observation is that every modifier combination means the same as one of the combo's entries. Alt and menu together mean currentSequenceValue, alt alone means consensusOrReferenceValue, and menu alone means notConsensusOrReferenceValue. If the method first settles on a single OptionValue, taking the combo's value only when neither key is held, then the four flags follow from one set of comparisons and there is no second branch to keep in step.

Take a click on the previous button with alt held while the combo says "in current sequence". Now, the combo value is read but ignored, the alt-only condition sets onlyAlignThatMatchRefOrConsensus, and goToNext receives false, true, false, false, false. Under the new lines whatToGoTo becomes consensusOrReferenceValue, only the first comparison is true, and goToNext receives the same five values. The combo's own setting plays no part either way.

For the other path, take a plain click on next with "in different column" selected. The present chain falls through to its fourth comparison, sets onlyDifferentColumn, and calls goToNext with true, false, false, false, true. In the new form the value comes from the combo, the last of the four comparisons is the true one, and the call is identical. With "in any sequence" all four flags are false in both versions, so no restriction is applied.

The IllegalStateException needs care, because it is easy to lose when an else-if chain turns into plain comparisons. Today an unmodified click with a value that matches none of the five entries throws, and a click with a modifier never does. I keep that by checking, once the flags are computed, that one of them is true or that the value equals anySequenceValue. With a modifier held the value is always one of the class's own entries, so the check cannot fire there. A missing combo value still fails at the first equals call on a plain click, as it does now.

Two other details are worth stating. The current chain sets at most one flag because it stops at the first match, whereas separate comparisons could in principle match twice. That would need two entries to be equal to each other, and since they are declared as distinct choices in one combo, that is probably impossible. Also, holding alt continues to use consensusOrReferenceValue whether or not that entry is enabled in the combo, because the value is assigned directly and its enabled state is never consulted, just as the flag is set unconditionally today.

I thought about replacing the four booleans passed to goToNext with a single argument, which would be the more thorough simplification. That would alter a method on another object with probably more callers than this one, including whatever handles the keyboard shortcuts, so it does not belong here. The local names stay too, since the description above navigate refers to onlyDifferentColumn and remains true. Outside this class, the viewer controls construct these options from the document info, the manager and the colour options, and the display options take the panel and the checkbox component; none of that is affected.

A test would ideally pin the mapping in navigate, with a manager whose findable records its arguments: each of the five combo entries without modifiers, then alt, menu and both, each in both directions, with the combo set to something different in the modifier cases to prove it is ignored. For the layout, it is enough to check that the left button carries the left pointer icon and the "previous" tooltip, the other one the right pointer and "next", and that the gaps still prefer widths of 15, 3, 15, 3 and 10 pixels in that order.

@@ -93,38 +93,13 @@
         // First row: a 15-pixel spacer, the highlightWhat combo, the label "to", the compareTo
         // combo and a 3-pixel spacer.
         beginAlignHorizontally(null, false);
-        addCustomComponent(new GetPanel() {
-            public JPanel getPanel() {
-                return createSpacer(15);
-            }
-        });
+        addRowSpacer(15);
 
         // The initial value comes from highlightWhatFor, so it depends on whether the document is
         // protein, reference or neither.
         highlightWhat = addComboBoxOption("highlightWhat", "", options, highlightWhatFor(documentInfo));
         highlightWhat.setPrototypeDisplayValue(HighlightWhat.PROTEIN_DEFAULT);
         highlightWhat.setFillHorizontalSpace(true);
-
-        // Both actions are created here so that the navigation tooltips can be applied after the
-        // first row; their buttons are only placed in the second row. The boolean passed to
-        // navigate means backwards.
-        final GeneiousAction previousAction = new GeneiousAction("", "", StandardIcons.leftPointer.getIcons()) {
-            public void actionPerformed(ActionEvent e) {
-                navigate(e, true);
-            }
-        };
-        final GeneiousAction nextAction = new GeneiousAction("", "", StandardIcons.rightPointer.getIcons()) {
-            public void actionPerformed(ActionEvent e) {
-                navigate(e, false);
-            }
-        };
-
-        final GButton previousButton = new GButton(previousAction);
-        previousButton.setIcon(previousAction.getIcon16());
-        previousButton.setSmall(true);
-        final GButton nextButton = new GButton(nextAction);
-        nextButton.setIcon(nextAction.getIcon16());
-        nextButton.setSmall(true);
 
         // The listener uses compareTo, which is assigned only further down, so it must not fire
         // before that assignment. When a nucleotide entry is picked while the consensus builder is
@@ -156,26 +131,18 @@
         compareTo.addChangeListener(changeListener);
         compareTo.setPrototypeDisplayValue(consensusValue);
 
-        addCustomComponent(new GetPanel() {
-            public JPanel getPanel() {
-                return createSpacer(3);
-            }
-        });
+        addRowSpacer(3);
         endAlignHorizontally();
 
         // updateGoToEnabled can only run now, because it reads both highlightWhat and
         // consensusOrReferenceValue.
-        applyNavigationDescription(previousAction, previousButton, true);
-        applyNavigationDescription(nextAction, nextButton, false);
         updateGoToEnabled();
 
         // Go to previous/next stuff
+        final GButton previousButton = createNavigationButton(true);
+        final GButton nextButton = createNavigationButton(false);
         beginAlignHorizontally(null, false);
-        addCustomComponent(new GetPanel() {
-            public JPanel getPanel() {
-                return createSpacer(15);
-            }
-        });
+        addRowSpacer(15);
         addLabel("Go:");
         addCustomComponent(new GetPanel() {
             public JPanel getPanel() {
@@ -194,20 +161,12 @@
         String helpText = getNavigationHelp();
         helpOption = addHelpButtonOption("Go to Previous/Next", helpText);
 
-        addCustomComponent(new GetPanel() {
-            public JPanel getPanel() {
-                return createSpacer(3);
-            }
-        });
+        addRowSpacer(3);
         endAlignHorizontally();
 
         // Third row: a 10-pixel spacer followed by the "Use dots" checkbox.
         beginAlignHorizontally(null, false);
-        addCustomComponent(new GetPanel() {
-            public JPanel getPanel() {
-                return createSpacer(10);
-            }
-        });
+        addRowSpacer(10);
         useDots = addBooleanOption("highlightUsingDots", "Use dots", false);
         useDots.setDescription("Displays non-highlighted characters as dots instead of fading their color.");
         useDots.addChangeListener(new SimpleListener() {
@@ -248,6 +207,17 @@
     }
 
     /**
+     * Adds a fixed gap of the given number of pixels to the row currently being laid out.
+     */
+    private void addRowSpacer(final int width) {
+        addCustomComponent(new GetPanel() {
+            public JPanel getPanel() {
+                return createSpacer(width);
+            }
+        });
+    }
+
+    /**
      * Returns an empty panel with a preferred width of the given pixels and a height of 1, used as
      * fixed gaps of 15, 10 and 3 pixels between controls.
      */
@@ -266,39 +236,31 @@
      * both mean the current sequence only. onlyDifferentColumn can only be set from the combo.
      */
     private void navigate(ActionEvent e, boolean backwards) {
-        OptionValue whatToGoTo = goToNextCombo.getValue();
-        boolean onlyAlignThatMatchRefOrConsensus = false;
-        boolean onlyAlignThatDontMatchRefOrConsensus = false;
-        boolean onlyCurrentSequence = false;
-        boolean onlyDifferentColumn = false;
-
         // Each modifier is detected by masking the event's modifier bits; a non-zero result means
         // the key was held during the click.
         boolean alt = (e.getModifiers() & ActionEvent.ALT_MASK) > 0;
         boolean menu = (e.getModifiers() & GuiUtilities.MENU_MASK) > 0;
 
-        if (!(alt || menu)) {
-            if (whatToGoTo.equals(consensusOrReferenceValue)) {
-                onlyAlignThatMatchRefOrConsensus = true;
-            } else if (whatToGoTo.equals(notConsensusOrReferenceValue)) {
-                onlyAlignThatDontMatchRefOrConsensus = true;
-            } else if (whatToGoTo.equals(currentSequenceValue)) {
-                onlyCurrentSequence = true;
-            } else if (whatToGoTo.equals(differentColumnValue)) {
-                onlyDifferentColumn = true;
-            } else if (!whatToGoTo.equals(anySequenceValue)) {
-                throw new IllegalStateException();
-            }
-        } else { // alt or menu down or both
-            if (alt && !menu) {
-                onlyAlignThatMatchRefOrConsensus = true;
-            }
-            if (menu && !alt) {
-                onlyAlignThatDontMatchRefOrConsensus = true;
-            }
-            if (alt && menu) {
-                onlyCurrentSequence = true;
-            }
+        // Every modifier combination stands for one of the combo's entries; the combo itself is
+        // only read when neither key is held.
+        OptionValue whatToGoTo;
+        if (alt && menu) {
+            whatToGoTo = currentSequenceValue;
+        } else if (alt) {
+            whatToGoTo = consensusOrReferenceValue;
+        } else if (menu) {
+            whatToGoTo = notConsensusOrReferenceValue;
+        } else {
+            whatToGoTo = goToNextCombo.getValue();
+        }
+
+        boolean onlyAlignThatMatchRefOrConsensus = whatToGoTo.equals(consensusOrReferenceValue);
+        boolean onlyAlignThatDontMatchRefOrConsensus = whatToGoTo.equals(notConsensusOrReferenceValue);
+        boolean onlyCurrentSequence = whatToGoTo.equals(currentSequenceValue);
+        boolean onlyDifferentColumn = whatToGoTo.equals(differentColumnValue);
+        if (!(onlyAlignThatMatchRefOrConsensus || onlyAlignThatDontMatchRefOrConsensus || onlyCurrentSequence || onlyDifferentColumn
+                || whatToGoTo.equals(anySequenceValue))) {
+            throw new IllegalStateException();
         }
         // goToNext takes a forward flag, so backwards is negated here.
         manager.findable.goToNext(!backwards, onlyAlignThatMatchRefOrConsensus, onlyAlignThatDontMatchRefOrConsensus, onlyCurrentSequence, onlyDifferentColumn);
@@ -323,6 +285,23 @@
      */
     public HighlightWhat highlightWhatFor(SequenceDocumentInfo documentInfo) {
         return documentInfo.isProtein ? HighlightWhat.PROTEIN_DEFAULT : documentInfo.isReference ? HighlightWhat.REFERENCE_DEFAULT : HighlightWhat.ALIGNMENT_DEFAULT;
+    }
+
+    /**
+     * Creates one of the two small navigation buttons. The direction decides the pointer icon, the
+     * way navigate moves and the wording of the tooltip, which is applied last.
+     */
+    private GButton createNavigationButton(final boolean backwards) {
+        final GeneiousAction action = new GeneiousAction("", "", backwards ? StandardIcons.leftPointer.getIcons() : StandardIcons.rightPointer.getIcons()) {
+            public void actionPerformed(ActionEvent e) {
+                navigate(e, backwards);
+            }
+        };
+        final GButton button = new GButton(action);
+        button.setIcon(action.getIcon16());
+        button.setSmall(true);
+        applyNavigationDescription(action, button, backwards);
+        return button;
     }
 
     /**
